When this container screen opens empty or in an unexpected colour, the log holds nothing from the screen itself to explain why. A missing route path, a route that yields no fragment, a route that yields some other kind of object and a saved theme name that falls back to orange all pass without a message of its own. Please make each of these cases recognisable in logcat, with the route path or theme name involved, and record successful loads at a quiet level. Do not write the title text to the log. What the screen does must stay the same.

This activity is driven entirely by data that arrives from elsewhere: two string extras and a saved theme name. When one of them is wrong, the mistake sits in the caller, in the route registration or in the saved value, but the symptom appears here. The present lines read these inputs and act on them without recording anything, so whoever looks at an empty container has to attach a debugger to learn which input was at fault.

The extras come first. Both are read with getStringExtra, and the comment beside them says that a null or empty value makes initDataView skip the title or the fragment. For the title that is harmless. For the path it means the screen has no content, which is hardly ever what a caller wants. So I give the two cases different levels: a warning for the path and a debug line for the title. I also say whether the value is null or empty, because null suggests that the caller forgot the extra or used another key, while an empty string suggests that it passed on a blank value.

The route lookup is the more interesting part. Today the result of navigation() is cast to Fragment in the same expression and handed to toggleFragment. A null result passes through the cast without complaint, so toggleFragment receives null, and nothing at this point says that the route gave nothing back. An object of another type throws ClassCastException at the cast; that exception names the classes but not the route path that led there.

To describe the result I have to hold it before the cast, so I keep it as a plain Object, report on it, and then cast exactly as before. The alternative is to catch ClassCastException around the present expression and log there. I prefer the check before the cast, since it also covers null, which never raises that exception, and it leaves the exception to travel on untouched. The null case is a warning, the wrong type is an error because the cast is about to fail, and a proper fragment is only a debug line with its class name.

I also log the path just before the lookup. The router may throw by itself for a malformed path, probably when the group cannot be taken from it, and in that case no code after the call runs. With the path already written at debug level, the last line from this screen still tells which route was being resolved.

It is tempting to go further and return early when the route gives null, or to show a message to the user. I leave that alone. What toggleFragment does with null is decided outside these lines and still has to be checked, and changing it would alter behaviour under the cover of a logging task. The helper that reports the result therefore returns nothing and decides nothing.

For the theme, the default branch of the switch applies BaseOrangeAPPTheme to any name without a case of its own. A misspelt name therefore looks the same as a deliberate choice of orange. I log the saved name there, but at info level and not as a warning, because the settings screen probably stores some name for orange too, and that name would land in this branch on every launch. A warning each time would teach people to ignore the tag.

Two example launches show the difference. With a path of "/demo/missing" that no route answers, and assuming navigation() then returns null, the present lines call toggleFragment with null and log nothing here. The new lines make the same call, preceded by a debug line that names the path and a warning that route /demo/missing returned nothing. With no path extra at all, the present lines just store null; the new ones store null as well and warn that FRAGMENT_ROUTER_PATH is null and that no fragment will be loaded.

I use the platform's android.util.Log, since it needs only an import and brings in no logger whose behaviour I would have to confirm. The tag is a short fixed string, "FragmentContainer", because the full class name would exceed the 23 characters that older platform versions accept in some tag checks. The title may be text composed for a particular user, so only its absence is logged, never its content. The route path is an internal address and is the very thing a reader needs, so it is written in full.

A test should pin down that behaviour is unchanged as well as that the messages appear. A route returning a fragment should still reach toggleFragment with that same instance and R.id.fl_container, a null result should still be passed on along with one warning, and an object of another type should still end in ClassCastException after an error line holding the path and the class name. For the extras, a null path and an empty path should each give one warning with differing wording, and a title that is present should never show up in the captured log.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,11 @@
      * IntentKey: Fragment路由地址
      */
     public static final String FRAGMENT_ROUTER_PATH = "FRAGMENT_ROUTER_PATH";
+
+    /**
+     * 日志Tag，不超过23个字符
+     */
+    private static final String TAG = "FragmentContainer";
 
     /**
      * Fragment标题
@@ -68,6 +74,9 @@
                     setTheme(R.style.BaseBlueAPPTheme);
                     break;
                 default:
+                    // Not a warning: a name saved for the orange theme would also end up here.
+                    Log.i(TAG, "setTheme: saved theme \"" + theme
+                            + "\" has no case of its own, using BaseOrangeAPPTheme");
                     setTheme(R.style.BaseOrangeAPPTheme);
                     break;
             }
@@ -80,6 +89,22 @@
         // empty, so it skips the title or the fragment.
         fragmentTitle = getIntent().getStringExtra(FRAGMENT_TITLE);
         fragmentRouterPath = getIntent().getStringExtra(FRAGMENT_ROUTER_PATH);
+        // Only the absence of a title is logged, never its text.
+        if (TextUtils.isEmpty(fragmentTitle)) {
+            Log.d(TAG, "getExras: " + FRAGMENT_TITLE + " is "
+                    + describeMissing(fragmentTitle) + ", the title is not set");
+        }
+        if (TextUtils.isEmpty(fragmentRouterPath)) {
+            Log.w(TAG, "getExras: " + FRAGMENT_ROUTER_PATH + " is "
+                    + describeMissing(fragmentRouterPath) + ", no fragment will be loaded");
+        }
+    }
+
+    /**
+     * 区分Extra是null还是空字符串，仅用于日志
+     */
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "empty";
     }
 
     @Override
@@ -88,12 +113,33 @@
             setTitle(fragmentTitle);
         }
         if (!TextUtils.isEmpty(fragmentRouterPath)) {
-            // The route must resolve to a Fragment, otherwise this cast throws ClassCastException.
-            Fragment fragment = (Fragment) ARouter.getInstance()
+            // Logged before the lookup, so the path is on record even if the router throws.
+            Log.d(TAG, "initDataView: resolving route " + fragmentRouterPath);
+            Object target = ARouter.getInstance()
                     .build(fragmentRouterPath)
                     .navigation();
+            logRouteResult(target);
+            // The route must resolve to a Fragment, otherwise this cast throws ClassCastException.
+            Fragment fragment = (Fragment) target;
 
             toggleFragment(fragment,R.id.fl_container);  // 添加容器fl的加载
+        }
+    }
+
+    /**
+     * 记录路由结果，仅用于日志，不改变后续流程
+     */
+    private void logRouteResult(Object target) {
+        if (target == null) {
+            Log.w(TAG, "initDataView: route " + fragmentRouterPath
+                    + " returned nothing, there is no fragment to show");
+        } else if (!(target instanceof Fragment)) {
+            Log.e(TAG, "initDataView: route " + fragmentRouterPath + " returned "
+                    + target.getClass().getName() + ", which is not a "
+                    + Fragment.class.getName());
+        } else {
+            Log.d(TAG, "initDataView: route " + fragmentRouterPath + " returned "
+                    + target.getClass().getName());
         }
     }
 
